Bill history rows misrender when a bill carries incomplete or inconsistent data. A bill with no creation time (zero or negative) shows a 1970 date as if it were real. A bill with no type name shows an empty or "null" description. A debit stored as a negative amount shows a minus in the sign column and another in front of the amount. For cash it also lands after the currency symbol. Rows with missing values should show a neutral placeholder, and the direction should come from the trade type alone. The history list should stay readable even when the server sends sloppy records.

Today bindView takes whatever the BillInfo holds and writes it straight into the four text views. The description is billInfo.getTypeName() with no check. The time is TimeUtils.millis2String(billInfo.getCreateTime(), ...) with the "yyyy.MM.dd HH:mm" pattern. The amount is either the RMB unit symbol followed by ComnUtil.formatCash((long) amount) or ComnUtil.formatCoin_3(amount). The sign column gets "+" for trade type 1, "-" for trade type -1, and nothing otherwise.

None of these steps asks whether the value makes sense for a history row. Each has a plausible bad input. A createTime of 0 is the usual "not set" value for an epoch-millisecond field, and millis2String formats it happily as a date in 1970.01.01. The exact hour depends on the device's time zone. A user reads that as a real, very old transaction. A null type name ends up in setText, which shows an empty or odd description, and the row loses the one field that says what it was. The amount is the subtlest case. The sign column already carries the direction, but the number is formatted from the raw signed value.

Take a debit that the server stores as amount -5 with tradeType -1. Under the present lines typeText shows "-" and amountText shows the coin format of -5, which probably begins with its own minus, so the row reads as a double negative. In cash mode it is worse: the string is the unit symbol, then the minus, then the digits, because the symbol is glued on before formatCash's output. For the same bill with amount 5, everything already looks right. That is exactly why the negative case has gone unnoticed.

What I want is one rule per field. A timestamp of zero or below is "missing" and shows a placeholder. An empty or null type name shows the same placeholder. When the row shows a sign of its own (trade type 1 or -1), the amount is printed as a magnitude, so the two signs can never double up or contradict. For unknown trade types the sign column is empty and the row is dimmed to white_30. There I leave the number exactly as formatted, because stripping its minus would throw away the only hint of direction the row has.

For the placeholder I use a single "--" constant on the adapter. I thought about a string resource, but it would be purely visual and locale-neutral, and adding a resource means touching files outside this adapter. A constant keeps the behaviour local and obvious. I use TextUtils.isEmpty for the name check, since it covers both null and "", and that needs an android.text.TextUtils import.

For the time I move the formatting into a small static helper on the adapter that takes a long. It returns the placeholder for createTime <= 0 and otherwise calls millis2String with the same pattern as before. So valid timestamps print exactly as they do now, and the time-zone comment stays true. The helper has to live on the adapter, not on HistoryViewHolder, because that is a non-static inner class and cannot declare static methods.

For the amount I stop building the final string up front. I split it into the unit prefix (the RMB symbol in cash mode, empty otherwise) and the formatted number, because the sign lives in the number and not in front of the symbol. After typeStr is decided, I pass the number through a helper that drops one leading "-" when typeStr is non-empty. Then I set amountText to prefix plus number. Working on the formatted string rather than on the raw value means I don't have to care which numeric type formatCash or formatCoin_3 take. The existing (long) cast and its truncation comment stay as they are. That truncation is a separate concern and I am not changing how cash is rounded here.

Worked through under the new lines, the -5 debit in coin mode gives typeText "-" and amountText as the coin format of 5. In cash mode it gives the symbol followed directly by the digits. A bill with tradeType 1 and amount 12 is unchanged: "+" and the formatted 12. A bill with tradeType 0 and amount -3 also keeps its look: no sign, dimmed colours, and the number still carries its minus. A bill with createTime 0 now shows "--" in the time column instead of a 1970 date, and one with a null type name shows "--" as its description.

The colour logic is untouched: each branch still sets all four colours, so recycled rows don't leak state. The order of setText calls at the end stays too. Only the amount text now comes from two parts. The constructor, the currency field and the onCreateBodyViewHolder signature do not change. AssetsHistoryFragment constructs the adapter with (getContext(), bills, historyType) and keeps working without changes. A row only looks different when its data was already malformed.

There are edge cases to watch. A formatter could return null for some input. The sign helper guards against null before calling startsWith, so it passes null through rather than throwing. The concatenation would then show "null", which is no worse than today. If createTime is a boxed Long that can be null, passing it to the long parameter would unbox and throw. The current call already unboxes it the same way, so nothing gets worse there. Only a single leading minus is stripped, since a formatter has no reason to emit more than one.

A test should pin down several cases. A bill with createTime 0 and one with a negative createTime both show the placeholder. A positive timestamp formats exactly as before. A null and an empty type name both show the placeholder. A tradeType -1 bill with a negative amount shows one minus in each currency mode, with the cash symbol directly before the digits. A tradeType 1 bill with a negative amount shows only "+". An unknown trade type with a negative amount keeps its minus and the dimmed colours.

@@ -7,6 +7,7 @@
 package com.ralrilor.app.hunter.ui.adpters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
      * 1 formats amounts as RMB cash with the unit symbol; any other value uses the coin format.
      */
     private int currency = 0;
+
+    /**
+     * Shown in place of a value the bill does not carry, so a row never prints an empty name or
+     * the epoch date.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public AssetsHistoryAdapter(Context context, List<BillInfo> list, int type) {
         super(context, list);
@@ -54,17 +61,19 @@
             // pos indexes mList directly, which matches adapter positions only while HEAD_COUNT
             // stays 0.
             BillInfo billInfo = mList.get(pos);
-            descText.setText(billInfo.getTypeName());
-            // createTime is read as epoch milliseconds and printed in the device's default time
-            // zone.
-            timeText.setText(TimeUtils.millis2String(billInfo.getCreateTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm")));
-            String amountStr = "";
+            descText.setText(TextUtils.isEmpty(billInfo.getTypeName()) ? MISSING_VALUE : billInfo.getTypeName());
+            timeText.setText(formatTime(billInfo.getCreateTime()));
+            // The unit symbol is kept apart from the number so a sign can be removed from the
+            // number alone.
+            String unitStr = "";
+            String numberStr;
             if (currency == 1) {
+                unitStr = mContext.getResources().getString(R.string.assets_rmb_unit_symbol);
                 // The (long) cast drops any fractional part of the amount before formatCash sees
                 // it.
-                amountStr = mContext.getResources().getString(R.string.assets_rmb_unit_symbol) + ComnUtil.formatCash((long) billInfo.getAmount());
+                numberStr = ComnUtil.formatCash((long) billInfo.getAmount());
             } else {
-                amountStr = ComnUtil.formatCoin_3(billInfo.getAmount());
+                numberStr = ComnUtil.formatCoin_3(billInfo.getAmount());
             }
 
             String typeStr = "";
@@ -92,12 +101,41 @@
                 typeText.setTextColor(mContext.getResources().getColor(R.color.white_30));
             }
 
-            amountText.setText(amountStr);
+            // Known trade types show their own sign, so their amount is printed as a magnitude and
+            // the two signs cannot double up or contradict. Unknown types keep the amount's sign,
+            // since it is then the only hint of direction.
+            if (!typeStr.isEmpty()) {
+                numberStr = stripSign(numberStr);
+            }
+
+            amountText.setText(unitStr + numberStr);
             typeText.setText(typeStr);
 
         }
 
     }
 
+    /**
+     * Formats createTime as epoch milliseconds in the device's default time zone, or returns
+     * MISSING_VALUE when the bill has no usable timestamp. A value of 0 or below would otherwise
+     * print as a date in 1970.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return MISSING_VALUE;
+        }
+        return TimeUtils.millis2String(createTime, new SimpleDateFormat("yyyy.MM.dd HH:mm"));
+    }
+
+    /**
+     * Removes one leading minus from a formatted amount, for rows whose trade type already shows
+     * the direction.
+     */
+    private static String stripSign(String amount) {
+        if (amount != null && amount.startsWith("-")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
 
 }
